The header fade only reacts to scroll events. If the header or category view changes height without a scroll, for example after content loads or on rotation, the header keeps an alpha that no longer matches the scroll offset until the user scrolls again. Screens also have no way to learn the current fade, so they cannot react when the header becomes fully visible, such as switching icon or status bar colours. The fade should stay correct when the measured heights change. Callers should be able to read the current fade, ask for it to be re-applied, and be told whenever it changes.

Right now the alpha is computed inline in onScrollChanged from the new offset y, headHeight and categoryHeight, then handed to updateActionBarAlpha. onMeasure refreshes headHeight, categoryHeight and fadingHeight on every pass when fadingView and fadingHeightView are set, but it never uses them. The values sit there until the next scroll event reads them. So any change in the measured heights that is not paired with a scroll leaves the header at a stale alpha.

A concrete case shows the problem. Take headHeight 100 and categoryHeight 400, with the user resting at y=300. The alpha is (300 - 100) / 400 = 0.5. Suppose the category area then grows to 800 because its content arrived. With the current lines, onMeasure records 800 but the header stays at 0.5, because nothing calls updateActionBarAlpha until the next scroll. After the change, the same offset gives (300 - 100) / 800 = 0.25, and that value should be applied during the measure pass that noticed the new height.

The second gap is that the fade is write-only. updateActionBarAlpha pushes the value into fadingView and, if present, fadingView2, and nothing is kept. A screen that wants to react to the header becoming opaque, for instance by tinting icons, would have to copy the formula or poll the view's alpha. Neither is good. The scroll view already knows the value, so it should expose it.

My first step is to pull the alpha formula out of onScrollChanged into a private helper that takes an offset and returns the clamped alpha. The body moves unchanged. It starts at 0, computes (y - headHeight) / categoryHeight only when y > headHeight + 1, and clamps anything above 1 to 1.0f. The existing comments about the worked example and about the infinity case move with it and stay true. onScrollChanged then becomes a single call that feeds the helper's result to updateActionBarAlpha. Having one helper matters because the scroll path and the new re-apply path must compute the value the same way.

I considered switching the formula to divide by fadingHeight, since that field is computed but never read. The header comment and the inline example both describe scaling by categoryHeight, though, and screens tuned to today's fade would notice a different curve. That is a separate decision from this feature, so I leave the formula exactly as it is. fadingHeight keeps being assigned as before.

For the re-apply, I add a public method that recomputes the alpha for getScrollY() and passes it through updateActionBarAlpha. onMeasure calls it. Callers whose content changed in a way that does not trigger a measure of these views can also call it themselves. In onMeasure I read the two new measured heights into locals, compare them against the stored headHeight and categoryHeight, then assign as before. I re-apply only when one of them differs. Measure passes are frequent, and re-applying on every one would mean redundant setAlpha calls on the header views. The call sits inside the existing check that fadingView and fadingHeightView are non-null, so setActionBarAlpha cannot throw its "fadingView is null..." exception from this path.

One consequence callers will notice is the first measure. Heights go from 0 to their real values, the branch fires, and with scrollY at 0 the helper returns 0. The header views are therefore set to alpha 0 on first layout rather than on the first scroll. I think that is correct, since it is what the first scroll would have done anyway. A header declared opaque in layout would otherwise show at full opacity until the user touches the list. I mention it in the task because it is visible. If both measured heights happen to be 0, nothing differs from the stored zeros and nothing is applied, which matches today.

For observation, I add a small nested listener interface with one callback that receives the new alpha and a flag that is true once the alpha has reached 1. I also add a setter for it and a getter that returns the last alpha. The flag spares most callers from comparing floats themselves. The getter's value is a new field, currentAlpha, initialised to 0f. That matches what the helper returns while the offset has not passed the header.

The notification lives in updateActionBarAlpha, after the existing try/catch. I deliberately do not skip the setAlpha call when the value is unchanged. Today every scroll event writes the alpha to the views, even when it is 0 again, and a header starting at a non-zero alpha relies on that first write to be corrected. Only the listener is gated on a change: when alpha differs from currentAlpha, the field is updated and the listener, if set, is called. Because currentAlpha starts at 0, the listener is not told about an initial 0, only about real changes. That keeps it quiet during the many scroll events spent above the header.

I also notify even when setActionBarAlpha threw because fadingView was unset. The fade progress is a property of the scroll offset and heights, not of whether a header view exists. A screen might use only the listener. The exception is still caught and printed as before, so that path keeps its current behaviour toward the views. The javadoc of updateActionBarAlpha says scrolling goes on without any alpha change, so I extend it to say the listener still hears the new value.

On edge cases, a negative offset from overscroll fails y > headHeight + 1 and yields 0, as now. When categoryHeight is 0 and y passes the threshold, float division gives positive infinity and the clamp turns it into 1. The listener then sees 1 with the fully-shown flag set, the same thing the view sees. There is no path to NaN, because the division only happens with a positive numerator. Calling the public re-apply method before any measure uses zero heights, so it produces 0 at rest, exactly as a scroll to the top would.

The header comment of the class needs one more sentence. It should say that the alpha is re-applied for the current offset when either measured height changes, and that a listener can follow every change. The rest of that comment stays accurate.

A test should pin down several things. With heights 100 and 400 and scrollY 300, a measure that changes categoryHeight to 800 should leave the header at 0.25 without any scroll event, and the listener should receive 0.5 and then 0.25. Scrolling between offsets that all map to 0 should write alpha 0 to the views but fire the listener zero times. Reaching y=600 with those first heights should report 1 with the flag true, and a further scroll to 700 should not fire again. A second measure with identical heights should not touch the views. Without fadingView set, scrolling should still update the getter and notify the listener while the stack trace is printed as before.

@@ -3,7 +3,9 @@
  * from how far the scroll offset has passed the fading view's height, scaled by the fading-height
  * view's height. onMeasure refreshes both heights on every measure pass, and onScrollChanged turns
  * each new offset into an alpha from 0 to 1. setActionBarAlpha needs fadingView to be set first;
- * fadingView2 only follows along when it is present.
+ * fadingView2 only follows along when it is present. When either measured height changes, the
+ * alpha is applied again for the current offset, and an optional listener hears every change of
+ * alpha.
  */
 package com.alnoren.meta.module.social.view;
 
@@ -37,6 +39,13 @@
     private int headHeight, categoryHeight;//获取title 和 分类 的高度
     private int oldY;
 
+    /**
+     * Last alpha handed to updateActionBarAlpha; the listener is only told when it changes.
+     */
+    private float currentAlpha = 0f;
+
+    private OnFadingChangedListener onFadingChangedListener;
+
 
     public FadingScrollView2(Context context) {
         super(context);
@@ -68,6 +77,37 @@
      */
     public void setFadingHeightView(View fadingView) {
         this.fadingHeightView = fadingView;
+    }
+
+    /**
+     * Receives the header alpha whenever it changes, for example to switch icon colours once the
+     * header is fully shown.
+     */
+    public interface OnFadingChangedListener {
+        /**
+         * @param alpha      the new alpha, from 0 to 1
+         * @param fullyShown true once the alpha has reached 1
+         */
+        void onFadingChanged(float alpha, boolean fullyShown);
+    }
+
+    public void setOnFadingChangedListener(OnFadingChangedListener listener) {
+        this.onFadingChangedListener = listener;
+    }
+
+    /**
+     * @return the alpha last computed for the scroll offset, from 0 to 1
+     */
+    public float getActionBarAlpha() {
+        return currentAlpha;
+    }
+
+    /**
+     * Recomputes the alpha for the current scroll offset and applies it, for callers whose
+     * content changed without a scroll.
+     */
+    public void refreshActionBarAlpha() {
+        updateActionBarAlpha(computeActionBarAlpha(getScrollY()));
     }
 
     @Override
@@ -76,16 +116,30 @@
         // Heights are read again on every measure pass once fadingView and fadingHeightView are
         // both set.
         if (fadingView != null && fadingHeightView != null) {
-            headHeight = fadingView.getMeasuredHeight();
-            categoryHeight = fadingHeightView.getMeasuredHeight();
+            int newHeadHeight = fadingView.getMeasuredHeight();
+            int newCategoryHeight = fadingHeightView.getMeasuredHeight();
+            boolean heightsChanged = newHeadHeight != headHeight || newCategoryHeight != categoryHeight;
+            headHeight = newHeadHeight;
+            categoryHeight = newCategoryHeight;
             fadingHeight = categoryHeight - headHeight;
+            // The alpha depends on both heights, so it is applied again for the current offset
+            // whenever one of them changes, not only on the next scroll.
+            if (heightsChanged) {
+                refreshActionBarAlpha();
+            }
         }
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-
+        updateActionBarAlpha(computeActionBarAlpha(y));
+    }
+
+    /**
+     * Turns a scroll offset into an alpha from 0 to 1.
+     */
+    private float computeActionBarAlpha(int y) {
         // Alpha stays 0 until the offset passes headHeight + 1. Example: headHeight 100 and
         // categoryHeight 400 give 0 at y=101, 0.5 at y=300, and 1.25 at y=600, which is then
         // clamped to 1.
@@ -102,13 +156,14 @@
         if (actionBarAlpha > 1) { // 透明度超过1
             actionBarAlpha = 1.0f;
         }
-        updateActionBarAlpha(actionBarAlpha);
+        return actionBarAlpha;
     }
 
 
     /**
      * Catches the exception that setActionBarAlpha throws when fadingView is unset and prints its
-     * stack trace, so scrolling goes on without any alpha change.
+     * stack trace, so scrolling goes on without any alpha change. The listener is still told of
+     * the new alpha in that case.
      */
     void updateActionBarAlpha(float alpha) {
         try {
@@ -116,6 +171,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (alpha != currentAlpha) {
+            currentAlpha = alpha;
+            if (onFadingChangedListener != null) {
+                onFadingChangedListener.onFadingChanged(alpha, alpha >= 1f);
+            }
+        }
     }
 
     /**
